The shop alliance form asks for a detailed address of 5 to 60 characters, but surrounding spaces count towards the minimum and nothing stops an overlong address. Hold the real text to the stated range and send it without padding, so applications carry usable addresses.

The address check promises more than it does. Its toast says "请输入5~60字的店铺详细地址", yet the condition only tests whether the raw text length is below 5, so nothing here enforces the 60. The length is also taken from the text exactly as typed, including leading and trailing whitespace. The blank check above it catches an entry made only of spaces, but not a short one padded with them. The raw text then goes into the request through setShopAddr.

Take "12号" followed by three spaces. The present lines see length 6, accept it and store the padding too. With the new lines the text becomes "12号", length 3, and the range toast appears. A 61-character address with no padding passes today and is refused afterwards with that same toast. "人民路12号" with two spaces on each side is stored as 10 characters now and will be stored as its 6 real ones.

I read the field once into a local with the surrounding whitespace removed, and use that value for the blank check, the range check and the request, so what is validated is what is sent. I choose StringUtils.strip over String.trim because trim leaves the full-width space U+3000 in place, which is easy to type on a Chinese keyboard, while strip follows the same notion of whitespace as isBlank. The two limits become named constants next to each other, and the toast text already states the right range, so it stays. Capping the input field instead would not deal with padding; the layout may already have such a cap, which still has to be checked, but the condition should match its own message either way.

Both ends are inclusive: 5 and 60 characters pass, 4 and 61 do not. Spaces inside the address are kept and counted. A test should pin those four lengths, a short address padded with ordinary and full-width spaces, a 60-character address with padding that must still pass, and the stripped value reaching the request. The contact name check that follows is left as it is, since no length range is promised there.

@@ -43,6 +43,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MerchantsAllianceActivity extends BaseActivity {
+    /**
+     * Inclusive length limits of the detailed address, matching the range named in its toast.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 60;
+
     public static void startthis(Context context) {
         Intent intent = new Intent(context, MerchantsAllianceActivity.class);
         context.startActivity(intent);
@@ -115,17 +121,19 @@
                 ToastUtils.show(this, "请选择店铺所在地区");
                 return;
             }
-            if (StringUtils.isBlank(et_address_details.getText().toString())) {
+            // Surrounding whitespace, full-width spaces included, is neither counted nor sent.
+            String shopAddr = StringUtils.strip(et_address_details.getText().toString());
+            if (StringUtils.isBlank(shopAddr)) {
                 ToastUtils.show(this, "请输入店铺详细地址");
                 return;
             }
-            // Rejects a detailed address shorter than 5 characters; for example, a 4-character
-            // entry stops here.
-            if (et_address_details.getText().toString().length() < 5) {
+            // Rejects a detailed address outside 5 to 60 characters; for example, a 4-character
+            // or a 61-character entry stops here.
+            if (shopAddr.length() < MIN_ADDRESS_LENGTH || shopAddr.length() > MAX_ADDRESS_LENGTH) {
                 ToastUtils.show(this, "请输入5~60字的店铺详细地址");
                 return;
             }
-            onlineConfigRequest.setShopAddr(et_address_details.getText().toString());
+            onlineConfigRequest.setShopAddr(shopAddr);
             if (StringUtils.isBlank(et_people_name.getText().toString())) {
                 ToastUtils.show(this, "请输入联系人姓名");
                 return;
